The predefined-sentences list always puts the native ad card at a fixed fourth-index slot, and nothing lets the screen choose a different place. Some layouts want the ad at the top or further down. The fixed slot also breaks a short sentence list. With an ad and fewer than four sentences, the list has one row too many for a sentence, and that row reads past the end of the array.

The ad position should be settable from outside, with today's slot as the default. It should always be kept inside the list, so a short list shows the ad as its last row instead of failing.

Today the adapter marks one adapter position as the ad card. NATIVE_POSITION is a public final int set to 4, and getItemViewType returns NATIVE_AD_TAG when nativeAd is non-null and the position equals that constant. In onBindViewHolder, sentence rows shift every position greater than NATIVE_POSITION back by one before indexing mDataset. getItemCount adds one row whenever nativeAd is set. The only caller I know of constructs the adapter and then assigns the public nativeAd field. It has no way to say where the ad should go.

The fixed constant causes more than inflexibility. getItemCount always adds a row for the ad, but the ad only appears if position 4 exists. Take three sentences and an ad. getItemCount returns 4, so positions 0 to 3 exist. getItemViewType never sees position 4 and reports every row as ITEM_TAG. At position 3, modifiedPosition stays 3 because 3 is not greater than 4, and mDataset[3] is read from a three-element array. The list fails the moment that row binds. The current sentence array is probably longer than four entries, so this stays hidden, but it depends entirely on the resource contents.

I want one notion of "where the ad is" that every method asks for, instead of two places comparing against the raw constant. I'll keep NATIVE_POSITION exactly as it is, public, final and equal to 4. Another class may read it, and it serves well as the default. Next to it goes a private mNativePosition that starts at NATIVE_POSITION, plus a public setNativeAdPosition to change it. A getNativeAdPosition returns the effective slot, Math.min(mNativePosition, mDataset.length). The clamp is what makes the short-list case work. The largest valid adapter position when an ad is shown is mDataset.length, because the count is length plus one. Clamping to that value puts the ad on the last row and never leaves a phantom row.

I thought about clamping inside the setter and storing the clamped value. mDataset is fixed after construction, so either works today. Clamping at read time is more honest, though, because the request is kept and the limit is applied where the list length matters. It also means the getter is the single source of truth for the other methods. Negative positions are a different matter. They are a caller error, not a list that happens to be short, so the setter throws IllegalArgumentException with the value in the message. Silently mapping them to 0 would hide a bug.

The remapping from adapter position to array index moves into a private toDatasetIndex. It returns position minus one when nativeAd is set and position is greater than getNativeAdPosition(), and the position unchanged otherwise. onBindViewHolder calls it instead of carrying the inline condition. modifiedPosition is still declared from position above the switch and then assigned from the helper, so the click listener still captures the array index through the final id. The returned result still skips the ad slot, as the existing comment says. getItemViewType compares against getNativeAdPosition() instead of NATIVE_POSITION. These two methods now share one definition of the slot and cannot drift apart.

Changing the position after the adapter is attached would leave stale rows on screen. So when nativeAd is already non-null, the setter calls notifyDataSetChanged, the plain RecyclerView.Adapter notification. Without an ad the position has no visible effect and no refresh is needed. A finer notification such as notifyItemMoved would need the old and new effective slots and the right row rebinds. That is more bookkeeping than a one-off setting deserves.

Here is the default case with the sentence array longer than five and the ad set. getNativeAdPosition() is min(4, length), which is 4. Position 4 is the ad, and position 6 maps to mDataset[5], as today. Position 3 maps to mDataset[3], as today. Nothing about the existing screen changes, which matters because the caller never calls the new setter. With the three-sentence list and an ad, the effective slot is min(4, 3), which is 3. Positions 0 to 2 map to mDataset[0] through mDataset[2], and position 3 is the ad card. The out-of-range read is gone.

Now a caller picks position 0. getItemViewType reports position 0 as the ad, and every later position maps back by one, so position 1 shows mDataset[0] and the last position, which equals length, shows the last sentence. Without an ad the mapping is the identity whatever position was requested, and getItemCount is untouched, so the no-ad list is the same as before. An empty sentence array with an ad gives a count of 1 and an effective slot of min(4, 0), which is 0, so the single row is the ad. That is consistent.

The comments need to follow the code. The file header says the ad goes at NATIVE_POSITION, so it should also mention the chosen position and the clamp. The doc on NATIVE_POSITION describes position 4 as the ad unconditionally, and it should say this is the default. The doc on the nativeAd field says it makes NATIVE_POSITION the ad card, and it should point to the effective position instead. The example comment in onBindViewHolder about position 6 showing mDataset[5] is only true for the default slot, so I'll qualify it. The one in getItemViewType also names position 4 outright and needs the same qualification. The header's sentence about positions after the ad slot shifting back by one stays true.

A test should pin down several things. First, the default mapping: with an ad, position 4 is NATIVE_AD_TAG and position 6 binds mDataset[5], and without an ad position 4 is a sentence. Second, the clamp: with a three-element array and an ad, getItemCount is 4 and getItemViewType(3) is the ad. Third, position 0 makes the first row the ad and shifts everything else. Fourth, a negative argument throws. Fifth, the click on a row after the slot reports the shifted array index. Since onBindViewHolder inflates real layouts and reads resources, those checks probably belong in an instrumented or Robolectric-style test.

Callers are unaffected by all of this. The constructor keeps its signature, the nativeAd field stays public and assignable, and NATIVE_POSITION keeps its name and value. The only visible difference for existing code is that a short list with an ad no longer fails. The setter and getter are new public surface that the screen can use when it wants a different placement.

@@ -1,6 +1,8 @@
 /*
  * Shows the predefined sentences from a string array, styled with the color, text size and asset
- * font given to the constructor, and can insert a native ad card at NATIVE_POSITION. Tapping a
+ * font given to the constructor, and can insert a native ad card at NATIVE_POSITION or at the
+ * position chosen with setNativeAdPosition, kept within the list so a short list shows the ad
+ * last. Tapping a
  * sentence hands its array index to PredefinedTextActivity.setResult and finishes that activity,
  * so the context must be that activity. Positions after the ad slot are shifted back by one before
  * the array is indexed.
@@ -34,10 +36,15 @@
     private final int NATIVE_AD_TAG = 666;
     private final int ITEM_TAG = 69;
     /**
-     * With an ad, sentences 0 to 3 keep their positions and position 4 is the ad. Each later
-     * position holds the sentence at that position minus one.
+     * Default ad position. With an ad and this default, sentences 0 to 3 keep their positions and
+     * position 4 is the ad. Each later position holds the sentence at that position minus one.
      */
     public final int NATIVE_POSITION = 4;
+    /**
+     * Requested ad position; starts at NATIVE_POSITION and is changed with setNativeAdPosition.
+     * It is clamped to the number of sentences when used, so a short list shows the ad last.
+     */
+    private int mNativePosition = NATIVE_POSITION;
 
 
     private Context mContext;
@@ -50,8 +57,8 @@
     float mSize;
     int mFont;
     /**
-     * Public and set from outside. When it is non-null, it adds one row and makes NATIVE_POSITION
-     * the ad card.
+     * Public and set from outside. When it is non-null, it adds one row and makes the position
+     * returned by getNativeAdPosition the ad card.
      */
     public UnifiedNativeAd nativeAd;
 
@@ -94,11 +101,9 @@
         switch (viewType) {
             case ITEM_TAG:
 
-                // Example: with an ad, position 6 shows mDataset[5]; without an ad, it shows
-                // mDataset[6].
-                if (nativeAd != null && modifiedPosition > NATIVE_POSITION ){
-                    modifiedPosition -= 1;
-                }
+                // Example: with an ad at position 4, position 6 shows mDataset[5]; without an ad,
+                // it shows mDataset[6].
+                modifiedPosition = toDatasetIndex(position);
 
                 ViewHolderItem viewHolder = (ViewHolderItem) holder;
 
@@ -205,6 +210,43 @@
     }
 
 
+    /**
+     * Moves the ad card to the given adapter position. Negative values are refused. Values past
+     * the end of the list are kept, but the ad is shown after the last sentence instead. Rows are
+     * redrawn when an ad is already set.
+     */
+    public void setNativeAdPosition(int position){
+        if (position < 0){
+            throw new IllegalArgumentException("Native ad position must not be negative: " + position);
+        }
+        mNativePosition = position;
+        if (nativeAd != null){
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The adapter position the ad card takes when nativeAd is set. For example, with 3 sentences
+     * and the default of 4, the ad takes position 3, the last row.
+     */
+    public int getNativeAdPosition(){
+        return Math.min(mNativePosition, mDataset.length);
+    }
+
+
+    /**
+     * Maps the adapter position of a sentence row to its index in the sentence array. Rows after
+     * the ad slot are shifted back by one; without an ad the position is the index.
+     */
+    private int toDatasetIndex(int position){
+        if (nativeAd != null && position > getNativeAdPosition()){
+            return position - 1;
+        }
+        return position;
+    }
+
+
     @Override
     public int getItemCount() {
 
@@ -219,9 +261,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 4 is the ad only while nativeAd is set; every other position is a sentence row.
+        // The ad position (4 by default) is the ad only while nativeAd is set; every other
+        // position is a sentence row.
         if (nativeAd != null) {
-            if (position == NATIVE_POSITION) {
+            if (position == getNativeAdPosition()) {
                 return NATIVE_AD_TAG;
             }
         }
